The network classification gets some cellular connections wrong. The 2G technologies 1xRTT and iDEN are reported as code "3", the same as 3G, because only GPRS, EDGE and CDMA count as 2G. Also, when the active network is one of the auxiliary mobile types (DUN, HIPRI, MMS or SUPL) rather than plain TYPE_MOBILE, the radio subtype is ignored and the code is always "2", even on LTE. Downloads and uploads size their transfers from this code, so these connections get the wrong treatment. All cellular connections should be classified by their actual radio technology.

getNetworkType first checks that there is a connected active NetworkInfo. It then branches on info.getType(). TYPE_WIFI gives "1". Only the exact value TYPE_MOBILE gets its subtype examined: GPRS, EDGE and CDMA give "2", LTE gives "4", and every other subtype gives "3". Any other connected type falls to the final else and gets "2". The result is stored through setNetworkTypeCode and returned.

There are two gaps in this. The 2G test is incomplete. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation radios just like GPRS and EDGE, but they fall to the else and are reported as "3". The type test is also too narrow. The platform defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and all of them run over the cellular radio and carry a meaningful subtype. When one of these is the active network, the code never reads the subtype and the last else labels it "2". A HIPRI connection on LTE ends up in the slowest bucket.

This matters because the download thread and the upload task compare getNetworkTypeCode() against "2" and "3". They probably pick chunk or buffer sizes from that. A slow 1xRTT link treated as 3G gets transfers sized too large. A fast LTE link on an auxiliary mobile type gets throttled as if it were EDGE.

Two examples. On TYPE_MOBILE with subtype NETWORK_TYPE_1xRTT, the present lines give "3", and after the fix they give "2". On TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE, the present lines give "2", because the type is not TYPE_MOBILE. After the fix that connection goes through the subtype classification and gives "4". Wi-Fi still gives "1", no connection still gives "0", and non-mobile types such as Ethernet still fall to the final else and give "2". I am not changing that last rule here, because it is a separate judgement and not a misclassification of cellular radios.

I could just lengthen the existing condition with two more subtype comparisons and two more type comparisons. The 2G test is already one long line, though, and it would become hard to read. Instead I move the question "is this a cellular type" into a small private predicate. I move the subtype-to-code mapping into a private method built on a switch, with the 2G cases stacked together, then LTE, and a default of "3". In getNetworkType the mobile branch becomes a single call. Both helpers are private, so nothing outside the class sees new names, and the public methods keep their signatures.

I keep the default at "3" on purpose. NETWORK_TYPE_UNKNOWN and subtypes newer than LTE already land on "3" today, and changing that would alter behaviour for radios this change is not about. The returned codes stay string literals. That matters because callers compare them with ==, which only works because literals are interned. Returning the same literals from the helper keeps those comparisons working. The "// 2g" marker moves along with the 2G cases. The Javadoc on getNetworkType lists exactly which subtypes count as 2G and says other types give 2, so I update it to name 1xRTT and iDEN and to say the auxiliary mobile types are classified like TYPE_MOBILE.

On the edge cases: TelephonyManager's NETWORK_TYPE constants and the ConnectivityManager TYPE_MOBILE_* constants are compile-time ints, so switching on them and comparing against them works however the class is built. The connected flag and the setNetworkTypeCode call are untouched, so the cached state behaves as before apart from the corrected code value.

A test should stub a ConnectivityManager whose active NetworkInfo is connected. With TYPE_MOBILE and subtypes 1xRTT and IDEN it should expect "2". With TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN on LTE it should expect "4", and on UMTS it should expect "3". It should also check that TYPE_WIFI still gives "1", that a disconnected network gives "0" and clears isConnected, and that getNetworkTypeCode afterwards returns the same value as getNetworkType.

@@ -22,8 +22,9 @@
 	private static String networkTypeCode = "0";
 
 	/**
-	 * No connected active network gives 0 and clears the flag; Wi-Fi gives 1; mobile GPRS, EDGE or
-	 * CDMA gives 2, LTE 4 and any other mobile subtype 3; any other connected type gives 2.
+	 * No connected active network gives 0 and clears the flag; Wi-Fi gives 1; mobile GPRS, EDGE,
+	 * CDMA, 1xRTT or iDEN gives 2, LTE 4 and any other mobile subtype 3; the DUN, HIPRI, MMS and
+	 * SUPL mobile types are classified by subtype like TYPE_MOBILE; any other connected type gives 2.
 	 */
 	public static String getNetworkType(Context context) {
 		String netWorkType = "0";
@@ -34,16 +35,8 @@
 			int type = info.getType();
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				netWorkType = "1";
-			} else if (type == ConnectivityManager.TYPE_MOBILE) {
-				int subType = info.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-					// 2g
-					netWorkType = "2";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					netWorkType = "4";
-				} else {
-					netWorkType = "3";
-				}
+			} else if (isMobileType(type)) {
+				netWorkType = getMobileNetworkType(info.getSubtype());
 			} else {
 				netWorkType = "2";
 			}
@@ -54,6 +47,34 @@
 
 		NetworkState.setNetworkTypeCode(netWorkType);
 		return netWorkType;
+	}
+
+	/**
+	 * Every connectivity type that runs over the cellular radio and therefore carries a subtype.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * 2G radios give 2, LTE gives 4 and every other subtype, unknown ones included, gives 3.
+	 */
+	private static String getMobileNetworkType(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			// 2g
+			return "2";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4";
+		default:
+			return "3";
+		}
 	}
 
 	public static synchronized void setNetworkTypeCode(String networkTypeCode) {
